The selection that `getLogItems` builds is assembled by repeated `String` concatenation. It uses a null-or-append dance for the " and " joiner and one-character `substring` calls to walk the result codes. The code is hard to follow. It should be rewritten in a clearer style, with exactly the same selection text and arguments as today.

`getLogItems` starts `sql` as null. When an item filter is present it sets `sql` to "itemId=?". For the result filter it then either starts `sql` with "result in (" or appends " and result in (", depending on whether `sql` is still null. It walks `inParam` by index, pulling one-character strings with `substring(i, i + 1)`, and concatenates each one in quotes with `+=`. Every `+=` builds a new `String`. The nullable `sql` also forces a branch whose only job is deciding whether a joiner is needed.

I want one `StringBuilder` for the selection. It starts empty. " and " is appended only when something is already in it, and each result code is walked as a `char` from `toCharArray()`. Just before the query, an empty builder becomes null, so a query with no filters still passes a null selection as it does now. I keep `params` exactly as it is. I don't switch the result codes to bound arguments: the item filter is already bound, and the quoted-literal form is what callers get today, so the selection text should come out identical.

Edge cases follow from the same rules. With `itemId` equal to ALL_ITEMS and a null `inParam`, the selection is null before and after. An empty but non-null `inParam` gives "result in ()" today. The builder does the same, because the prefix and closing parenthesis are appended whatever the loop does. A quote inside `inParam` lands in the text exactly as before, so nothing about what reaches SQLite changes. The `Cursor` variable `c` is declared after the loop, so I name the loop character `code` to keep them clearly apart.

For itemId 3 and inParam "ab", both versions produce "itemId=? and result in ('a','b')" with params {"3"}. For ALL_ITEMS and "ab", both produce "result in ('a','b')" with null params. A test should pin these two selections through the returned rows. It should also check that `getLogItems(ALL_ITEMS, null, false)` still returns every row.

@@ -58,28 +58,25 @@
 	 */
 	public ArrayList<LogItem> getLogItems(int itemId, String inParam, boolean insertDate) {
 		ArrayList<LogItem> items = new ArrayList<LogItem>();
-		String sql = null;
+		StringBuilder selection = new StringBuilder();
 		String[] params = null;
 
 		if (itemId != ALL_ITEMS) {
-			sql = I_ITEM_ID + "=?";
+			selection.append(I_ITEM_ID).append("=?");
 			params = new String[] { Integer.toString(itemId) };
 		}
 
 		if (inParam != null) {
-			if (sql == null)
-				sql = S_RESULT + " in (";
-			else
-				sql += " and " + S_RESULT + " in (";
+			if (selection.length() > 0)
+				selection.append(" and ");
+			selection.append(S_RESULT).append(" in (");
 
-			int len = inParam.length();
 			String comma = "";
-			for (int i = 0; i < len; i++) {
-				String c = inParam.substring(i, i + 1);
-				sql += comma + "'" + c + "'";
+			for (char code : inParam.toCharArray()) {
+				selection.append(comma).append('\'').append(code).append('\'');
 				comma = ",";
 			}
-			sql += ")";
+			selection.append(')');
 		}
 		
 		// prevDate starts at time zero, so the first row's day almost always differs from it and
@@ -90,6 +87,7 @@
 
 		// Rows come newest first, so each header comes before the run of rows that share its local
 		// calendar day.
+		String sql = selection.length() > 0 ? selection.toString() : null;
 		Cursor c = mDb.query(TABLE_NAME, null, sql, params, null, null, L_CHECKED_DATE + " DESC");
 		while (c.moveToNext()) {
 			LogItem item = new LogItem();
